The custom date screen for statements forgets the chosen days whenever the system destroys it and creates it again, for example on rotation or after the app has been reclaimed in the background. The from and to dates silently go back to their defaults. Someone who does not notice then confirms a statement over days they did not choose. The screen should come back with the same two days it was showing, and confirming should use them. Opening it fresh should give the same default dates as today, and an end before the start should still be refused.

The two chosen days live only in the `from` and `to` calendars, which are plain fields of the activity. Both are built with `Calendar.getInstance` in the New York zone, so each new activity instance starts from the current moment. When a day is picked, the date set listener writes it into the calendar with `calendar.set(year, month, day)` and calls `updateDates()`. Nothing writes the days anywhere that outlives the instance.

Android gives a recreated activity a new instance and hands it whatever the old one put into its saved state. `initViews` already receives `savedInstanceState`, but it goes straight to `setContentView` and the click listeners without reading it. The result is worse than an ordinary reset, because the labels are filled with valid dates and nothing tells the user that their choice is gone. On a screen whose only job is to choose a range, that is the main state worth keeping.

The fix is to override `onSaveInstanceState`, store both days there, and read them back in `initViews`. Keeping the calendars in an object that survives rotation would be an alternative, but it would not survive the process being killed, and saved state covers both cases. Declaring that the activity handles configuration changes itself has the same gap. The data is two small dates, so the bundle is the natural place for it.

I store each day as year, month and day of month instead of as a millisecond value. Milliseconds would also work, since the calendars always use the New York zone. However, the three fields are exactly what the picker delivers and what the listener sets, so restoring a day goes through the same kind of call as picking it. The time of day is dropped, and that is harmless because the class comment says the statement runs from the start of the first day to the end of the last.

Suppose today is 20 May 2024 in New York, and the user picks 1 March 2024 and 31 March 2024. Under the present lines, a rotation builds new calendars, and `to` is back on 20 May 2024, while `from` is also back on its default. With the new lines, the saved arrays are 2024, 2, 1 and 2024, 2, 31, because `Calendar` counts months from zero. The recreated screen then shows 1 March and 31 March again.

A second case is a day that was never touched. If the screen is opened at 23:50 New York time on 20 May and recreated at 00:10, the present code moves `to` on to 21 May. With the new lines it stays on 20 May, because the saved state holds whatever the screen was showing, whether it was picked or a default. I think that is right: a date that is already displayed should not change without the user acting.

The order of events needs some care. The restore has to come after the defaults have been applied, or a default could overwrite or shift a restored day. It also has to come before `updateDates()` runs at the end of `initViews`, or the labels would show the defaults. Placing it at the top of `initViews` satisfies the second condition, and the first is probably satisfied by the base class setting up variables before views, which still has to be checked. `restoreDay` sets all three fields in one call, so 31 March cannot spill into another month through a mix of old and new fields.

A fresh start is unaffected. The navigation helper starts this activity with a plain intent, so `savedInstanceState` is null and the restore is skipped. If a bundle exists but holds no array under one of the keys, `restoreDay` returns and leaves that calendar on its default. A date picker that is open during the recreation is not brought back by this. Only the days that the screen was showing are kept, and the user can open the picker again by tapping the date.

A test should pick two days that differ from the defaults, recreate the activity from its saved state, and check that both labels show the picked days. It should then confirm and check that the range passed on covers those days, since the labels alone would not prove that the calendars are right. Picking the 31st of a month is a good choice, because it also guards against overflow into the next month. A further case should recreate the screen with the end before the start and check that confirming is still refused. Finally, a launch without saved state should show the same defaults as before.

@@ -21,9 +21,15 @@
 /**
  * A statement over chosen days: from and to are picked on date pickers (today at the latest) and
  * the statement runs from the start of the first day to the end of the last, in New York time. An
- * end before the start is refused.
+ * end before the start is refused. The days shown are kept when the system destroys the screen and
+ * creates it again.
  */
 class StatementCustomDateActivity : BaseInjectActivity<IPresenter>() {
+
+    companion object {
+        private const val STATE_FROM = "statement_custom_date_from"
+        private const val STATE_TO = "statement_custom_date_to"
+    }
 
     private val from = Calendar.getInstance(TimeZone.getTimeZone(TimeUtil.TIME_ZONE_ID_EST))
     private val to = Calendar.getInstance(TimeZone.getTimeZone(TimeUtil.TIME_ZONE_ID_EST))
@@ -33,6 +39,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Before the dates are shown, so that the screen comes back with the days it was left with
+            restoreDay(savedInstanceState, STATE_FROM, from)
+            restoreDay(savedInstanceState, STATE_TO, to)
+        }
         setContentView(R.layout.activity_statement_custom_date)
         findViewById<ImageView>(R.id.iv_statement_custom_date_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_statement_custom_date_from).setOnClickListener { pick(from) }
@@ -52,11 +63,38 @@
         updateDates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDay(outState, STATE_FROM, from)
+        saveDay(outState, STATE_TO, to)
+    }
+
     private fun pick(calendar: Calendar) {
         showDatePickerDialog(DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(year, month, day)
             updateDates()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Keeps a day as its year, month and day of month, the way the date picker gives it. The time
+     * of day is left out, as a statement covers whole days.
+     */
+    private fun saveDay(outState: Bundle, key: String, calendar: Calendar) {
+        outState.putIntArray(key, intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ))
+    }
+
+    /**
+     * Sets the calendar to the day kept by [saveDay], or leaves it as it is if none was kept.
+     */
+    private fun restoreDay(state: Bundle, key: String, calendar: Calendar) {
+        val day = state.getIntArray(key) ?: return
+        // All three at once: one by one, the 31st could run over into the next month
+        calendar.set(day[0], day[1], day[2])
     }
 
     private fun updateDates() {
